Nothing in the program can find out when the next prayer alarm will go off. Scheduling works out each prayer's trigger time, chooses today or tomorrow, arms it and then discards the result, so a screen cannot show something like "next alarm: Ashar at 15:20". Callers need a way to ask which prayer alarm comes next and at what instant. The answer must agree exactly with what scheduling arms, including which prayers count as on, the move to tomorrow and the missing-location case. Asking must not arm, cancel or store anything.

The scheduling pass in this class does everything needed to answer "what fires next", but it keeps none of it. For each prayer in Prayer.KEYS it reads the kind from "typeNotification" + key. It computes `at` with triggerTime for today, and if that instant is not more than a second ahead of now it switches to tomorrow's time. It skips the prayer when `at` is negative and otherwise hands the instant to AlarmManager. setAlarm, scheduleAlarms and scheduleNotifications all return void, and isAlarmActive only says whether any prayer is on. A screen that wants to show the coming alarm therefore has to rebuild all of this itself and would drift from it.

The platform cannot supply the answer either. AlarmManager has no way to read back the trigger time of a PendingIntent, and getNextAlarmClock only reports alarms set with setAlarmClock. These prayers are armed with setExactAndAllowWhileIdle or setAndAllowWhileIdle. The answer has to come from this class.

One option is to write the chosen instant into the prayer prefs each time schedule arms a prayer, and read it back later. I would rather not. It adds a stored value that can go stale. Turning a prayer off between passes, or running only one of the two passes from the dialog listener, would leave an old time behind. It also mixes a new key into a prefs file the rest of the app shares. Recomputing from the same inputs is cheap and is always consistent with the current settings, so I compute the answer on demand.

To make sure the query and the scheduler cannot disagree, I pull the today-or-tomorrow decision into one private helper, nextTrigger, and have both use it. It calls triggerTime for today's prayer. If the result is at or before now plus 1000 ms, it returns tomorrow's. The comment with the 13:00 and Dzuhur 12:05 example moves with it. In schedule, the four lines that computed `at` become one call, and the `if (at < 0) continue;` after it stays. Building the PrayTime from "typeCalcNew", "typeJuristic" and "typeAdjustHighLat" also moves into a small helper, so that both paths use the same defaults of 0, 0 and 3.

The new private method nextAlarm mirrors the top of schedule. It uses the application context, reads latitude and longitude with App.getDouble, and returns null at once when both are 0, just as schedule then cancels every prayer and arms none. It computes today's and tomorrow's lists and walks Prayer.KEYS. A prayer counts unless its kind is 4. That is exactly the union of the two passes: kinds 0 and 2 pass when sounding is true, and every other kind except 4 passes when it is false. The earliest non-negative instant wins, and the method returns it together with the prayerType i + 1, the same extra that the armed intent carries. Two public wrappers expose this. One returns the instant in milliseconds, or -1 when nothing would be armed. The other returns the prayerType, or 0 when there is none.

An example shows the difference. Take 13:00 on a day with Dzuhur at 12:05 and Ashar at 15:20, both set to adzan and every other prayer off. Today schedule arms tomorrow's Dzuhur at 12:05 and today's Ashar at 15:20, and no caller can learn either time. With the new query, Dzuhur's candidate is tomorrow 12:05 and Ashar's is today 15:20, so the answer is Ashar's prayerType and today's 15:20 instant. Now set Ashar to 4 and leave only Dzuhur on. The answer becomes Dzuhur tomorrow at 12:05, which is the same instant nextTrigger gives schedule for it.

There are several edge cases. A prayer whose time today is NaN gets -1 from triggerTime, and -1 is never later than now plus a second, so the helper moves to tomorrow, as the old inline code did. If tomorrow is NaN too, the prayer is skipped by both paths. With no location, or with every kind 4, the query gives -1 and 0, matching a schedule that arms nothing. Without exact-alarm permission on API 31 and later, schedule still arms the prayer inexactly. The query reports the requested instant, not when the system will actually deliver it, and the wrappers' comments should say so plainly.

Nothing that callers do today changes. setAlarm, scheduleAlarms, scheduleNotifications, isAlarmActive and shouldShowAlarmWarning keep their signatures and behaviour. The query reads prefs and computes times but never touches AlarmManager or WorkManager, so calling it from a screen cannot re-arm alarms or enqueue the backup worker. The class comment gains a sentence about the query, so the header still describes the class.

A test should check that the reported instant and prayerType equal the one alarm the scheduler arms earliest after setAlarm. The existing prayer time test probably runs on Robolectric and could read the scheduled alarms from the shadow AlarmManager. It should also cover the 13:00 case where a past prayer rolls to tomorrow, the all-off and zero-location cases returning -1 and 0, and a kind outside 0 to 4 counting as on, as the notification pass treats it.

@@ -2,7 +2,8 @@
  * Computes today's and tomorrow's prayer times from the stored location and settings and arms one
  * AlarmManager alarm per enabled prayer. Scheduling runs as two passes over the same prayers, one
  * for sounding kinds and one for notification kinds, so each prayer is armed by exactly one pass.
- * setAlarm runs both passes.
+ * setAlarm runs both passes. nextAlarmTime and nextAlarmPrayerType report, without arming
+ * anything, which of those alarms fires first and when.
  */
 package com.prirovio.alquran.helpers;
 
@@ -65,6 +66,43 @@
         schedule(context, false);
     }
 
+    /**
+     * The instant, in milliseconds, at which the first prayer alarm armed by setAlarm is due, or
+     * -1 when none would be armed (every prayer off, or no location). Without exact-alarm
+     * permission the system may deliver it later than this.
+     */
+    public static long nextAlarmTime(Context context) {
+        long[] next = nextAlarm(context);
+        return next == null ? -1 : next[1];
+    }
+
+    /** The prayerType extra (Prayer.KEYS index + 1) of that alarm, or 0 when none would be armed. */
+    public static int nextAlarmPrayerType(Context context) {
+        long[] next = nextAlarm(context);
+        return next == null ? 0 : (int) next[0];
+    }
+
+    /** {prayerType, trigger time} of the earliest alarm either pass arms, null when none. */
+    private static long[] nextAlarm(Context context) {
+        context = context.getApplicationContext();
+        SharedPreferences prefs = prefs(context);
+        double latitude = App.getDouble(prefs, "latitude", 0), longitude = App.getDouble(prefs, "longitude", 0);
+        if (latitude == 0 && longitude == 0) return null;
+        PrayTime prayTime = newPrayTime(prefs);
+        Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        ArrayList<Prayer> todays = prayTime.getPrayerTimes(context, prefs, today, latitude, longitude);
+        ArrayList<Prayer> tomorrows = prayTime.getPrayerTimes(context, prefs, tomorrow, latitude, longitude);
+        long[] next = null;
+        for (int i = 0; i < Prayer.KEYS.length; i++) {
+            // Every kind but 4 is armed by one of the two passes.
+            if (prefs.getInt("typeNotification" + Prayer.KEYS[i], 4) == 4) continue;
+            long at = nextTrigger(prefs, today, todays.get(i), tomorrow, tomorrows.get(i));
+            if (at >= 0 && (next == null || at < next[1])) next = new long[]{i + 1, at};
+        }
+        return next;
+    }
+
     private static void schedule(Context context, boolean sounding) {
         // With the application context, the PendingIntents do not depend on whichever activity
         // called this.
@@ -74,8 +112,7 @@
         // Latitude and longitude both 0 count as no location: every prayer's alarm is then
         // cancelled and none is armed.
         double latitude = App.getDouble(prefs, "latitude", 0), longitude = App.getDouble(prefs, "longitude", 0);
-        PrayTime prayTime = new PrayTime(App.getPrefInt(prefs, "typeCalcNew", 0), App.getPrefInt(prefs, "typeJuristic", 0),
-                App.getPrefInt(prefs, "typeAdjustHighLat", 3));
+        PrayTime prayTime = newPrayTime(prefs);
         Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // todays.get(i) below relies on getPrayerTimes returning the prayers in Prayer.KEYS order,
@@ -94,10 +131,7 @@
             // Kinds 0 and 2 pass only when sounding is true, and kinds 1 and 3 only when it is
             // false.
             if (kind == 4 || (latitude == 0 && longitude == 0) || sounding != (kind == 0 || kind == 2)) continue;
-            long at = triggerTime(prefs, today, todays.get(i));
-            // A time already past, or less than a second away, moves to tomorrow. At 13:00 with
-            // Dzuhur at 12:05, tomorrow's Dzuhur is armed.
-            if (at <= System.currentTimeMillis() + 1000) at = triggerTime(prefs, tomorrow, tomorrows.get(i));
+            long at = nextTrigger(prefs, today, todays.get(i), tomorrow, tomorrows.get(i));
             if (at < 0) continue;
             // Without exact-alarm permission on API 31+, the inexact call is used and the alarm
             // may arrive late.
@@ -110,6 +144,20 @@
         if (isAlarmActive(context))
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("w_reload_alarm_backup", ExistingPeriodicWorkPolicy.KEEP,
                     new PeriodicWorkRequest.Builder(WorkerReloadAlarm_Backup.class, 12, TimeUnit.HOURS).build());
+    }
+
+    private static PrayTime newPrayTime(SharedPreferences prefs) {
+        return new PrayTime(App.getPrefInt(prefs, "typeCalcNew", 0), App.getPrefInt(prefs, "typeJuristic", 0),
+                App.getPrefInt(prefs, "typeAdjustHighLat", 3));
+    }
+
+    /** The instant a prayer is armed for, -1 when neither today's nor tomorrow's time happens. */
+    private static long nextTrigger(SharedPreferences prefs, Calendar today, Prayer todays, Calendar tomorrow, Prayer tomorrows) {
+        long at = triggerTime(prefs, today, todays);
+        // A time already past, or less than a second away, moves to tomorrow. At 13:00 with
+        // Dzuhur at 12:05, tomorrow's Dzuhur is armed.
+        if (at <= System.currentTimeMillis() + 1000) at = triggerTime(prefs, tomorrow, tomorrows);
+        return at;
     }
 
     /** The instant of a prayer time of the given day, -1 when it does not happen that day. */
